When something in the mix playback tests does not arrive or is not on screen, the failure says little. A wait that runs out of its 20 seconds just ends, so the test carries on without its precondition. One test can then pass without having checked the case it is named for. Failed lookups of a mix card, a feature tile or the Ocean sound end in a bare null pointer, cast or missing-element exception. A timed-out wait should fail the test there, and these lookups should say what was sought and what was there instead.

The centre of the problem is `waitFor`. Its loop runs while `done()` is false and the deadline has not passed, and it returns nothing to say which of the two ended it. The comment inside says so openly: on timeout the loop simply ends, and the assertions that follow are trusted to report the failure.

That trust is misplaced in `theSheetListsOnlyTheSavedMixsSoundsAfterACuratedMix`. The test taps Rainy Sleep, waits for two playing sounds, starts a saved mix that holds only Ocean, and asserts that the sheet lists `sound_ocean`. No assertion between the wait and the saved mix confirms that the curated sounds ever played. If their files never arrive, the wait gives up after 20 seconds, the saved mix starts over silence, and the sheet can still list exactly `sound_ocean`. The test would probably pass without having exercised the "after a curated mix" part of its name.

Where an assertion or lookup does follow a wait, the outcome is a failure, but a misleading one. In `tapHomeMix`, a mixes adapter that stays empty lets the code go on to measure views and search for a title, and the error finally comes from `first` finding nothing. The stack trace then points at a card lookup, while the real cause is content that never loaded.

So I make a timeout an `AssertionError` thrown from `waitFor` itself. The loop condition becomes `!done()` alone, and the deadline is checked inside the body, after `done()` has just answered false. The order of the two questions stays as it is now: a condition that comes true during the last round is still accepted even if the deadline has passed meanwhile. The 100 ms sleep, the 500 ms looper advance and the 20 second limit keep their values, so a wait that succeeds today succeeds in the same round.

The message needs to say what was awaited. I add a `what` parameter in front of `done`, as a lambda rather than a string, because the useful part is often the state at the moment of giving up. For the Rainy Sleep wait, the lambda reads `getPlayingSounds()` only when the timeout happens. If a single sound had started, say one with the id `sound_rain`, the present code goes on silently, while the new code fails with "Waited 20 s in vain for two sounds of Rainy Sleep; playing are [sound_rain]".

I give `what` a default so that calls passing only the condition as a trailing lambda still compile and mean the same. They get a generic text, but the throw comes from inside `waitFor`, so the stack trace names the calling line, and that line holds the condition. Writing a description at every such call would add noise for little gain. I spell one out for the Home cards, the sounds list and the Rainy Sleep wait, because the first two sit in helpers shared between tests and the third has no check of its own behind it.

An alternative would be for `waitFor` to return a Boolean and for callers to assert it. That leaves the weakness in place, since any caller could ignore the result, just as they have no result to look at now. Adding a missing assertion to the one test would mend that test only, and the next wait written without an assertion would bring the problem back.

The second half is the lookups by title. Three places climb from a text view to the nearest ancestor with a click listener: `tapHomeMix`, `tapMixesPageMix` and the Deep Delta tile in the counting test. Each uses the same `while` loop with `parent as View`. When nothing on the way up has a listener, the loop reaches a parent that is null or not a `View`, and the cast throws an exception that never mentions the title. I move the climb into one helper, `tapNearestClickable`, which walks the parents with a safe cast and, if none takes a click, fails with the title in the message. It starts at the view itself, as the loops do, so the same view is clicked, and it idles afterwards as all three places do now.

Finding the title in the first place has the same gap. On the mixes page and for Deep Delta, `withText(...)!!` turns a missing title into a bare null pointer exception. A small `tapTitle` helper covers both places and lists the texts that are on the screen. As an example, take a mixes page that holds only "Rainy Sleep" and "Fireside Calm" when the test asks for "Night Breeze". The present lines give a `NullPointerException` with no title in it. The new lines give: No "Night Breeze" on the screen, which shows [Rainy Sleep, Fireside Calm]. That tells a renamed card from a page that is blank or wrong.

`tapHomeMix` cannot use `tapTitle` directly, because it searches only the mixes rows and not the whole home list, and widening that search could hit a different view. It keeps its own search and separates two cases that `first` blurs together today: no row was recognised at all, or rows were found but the wanted card is not in them. The first message lists the texts on Home, the second only those in the rows. The loop that lays the rows out does nothing for an empty list, so checking after it is harmless.

Inside `tapMixesPageMix` there are two more `first` calls, one for the list of tiles and one for the MIXES tile. Both get a message, and the second reports the feature types in the adapter's list, which shows whether the tile is absent from the data or merely not laid out. I also check, after the tap, that a `MixesExploreFragment` is now shown. The function already uses that same test to decide whether to navigate, and without it a tile leading to the wrong page would only surface as a missing title, or as a tap on a card of the same name elsewhere.

`ocean()` waits for the sounds list and then calls `first` on it. A null list after the timeout currently ends in a null pointer exception, and a list without `sound_ocean` in a missing-element exception. With the new wait the first case stops at the timeout, and the second names the ids the list does hold. The `AmbientItem` it returns is built from the same values as before.

For the collected texts I leave out blank ones, since empty labels would only pad the message. These lists are built on the failure path only, so passing tests pay nothing for them. I throw `AssertionError` directly because it works after an elvis operator and leaves the value non-null, and it needs no new import.

No check is dropped or loosened: every condition that fails a test today still fails it, and a timed-out wait now fails it too. The tests themselves are what pins the normal path, because each tap helper is used by them and must still reach the same view. The failure messages have no test of their own. A quick way to see one would be to ask `tapHomeMix` for a title that does not exist and read the output, which is worth doing once by hand rather than keeping as a case.

@@ -53,12 +53,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MixPlaybackFromStartTest {
-    /** Runs the main looper in real time (content and sound files come on Dispatchers.IO) until [done] or 20 s. */
-    private fun waitFor(done: () -> Boolean) {
-        // Each round sleeps 100 ms of real time and advances the looper 500 ms. On timeout the
-        // loop simply ends, and the assertions that follow report the failure.
+    /**
+     * Runs the main looper in real time (content and sound files come on Dispatchers.IO) until
+     * [done]. After 20 s without it the test fails, saying [what] it waited for.
+     */
+    private fun waitFor(what: () -> String = { "the condition at this call" }, done: () -> Boolean) {
+        // Each round sleeps 100 ms of real time and advances the looper 500 ms. The description is
+        // built only on a timeout, so it can tell the state at that moment.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 20 s in vain for ${what()}")
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+    }
+
+    /** The texts in this view and below it, blank ones left out, for the message of a failed lookup. */
+    private fun View.texts(): List<String> =
+        all().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Taps the first view with a click listener, from this one up to the root. The test fails with
+     * [title] in its message when there is none.
+     */
+    private fun View.tapNearestClickable(title: String) {
+        val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither \"$title\" nor any view around it has a click listener")
+        target.performClick()
+        idle()
+    }
+
+    /** Taps the card or tile showing [title] in this view; the test fails with the texts it does show when there is none. */
+    private fun View.tapTitle(title: String) {
+        val label = withText(title)
+            ?: throw AssertionError("No \"$title\" on the screen, which shows ${texts()}")
+        label.tapNearestClickable(title)
     }
 
     /**
@@ -71,7 +100,7 @@
     private fun MainActivity.tapHomeMix(title: String) {
         // Waits until the mixes adapter holds cards; the cast fails if Home is not the screen
         // shown.
-        waitFor { (shown() as HomeFragment).recentlyMadeMixesAdapter?.currentList?.isNotEmpty() == true }
+        waitFor({ "a card in Home's mixes adapter" }) { (shown() as HomeFragment).recentlyMadeMixesAdapter?.currentList?.isNotEmpty() == true }
         val home = findViewById<RecyclerView>(R.id.homeList)!!
         // Laying out the home list 480 px wide and 6000 px tall lets it build the nested rows
         // further down.
@@ -85,12 +114,11 @@
             row.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(row.height, View.MeasureSpec.EXACTLY))
             row.layout(0, 0, 4000, row.height)
         }
-        var card: View = rows.flatMap { it.all() }.first { (it as? TextView)?.text == title }
-        // Climbs from the title text to the nearest ancestor with a click listener; the cast
-        // throws if the root is reached first.
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
-        idle()
+        // No row at all and a row without the card are different faults, so each has its message.
+        if (rows.isEmpty()) throw AssertionError("No row on Home holds a \"Rainy Sleep\" card; Home shows ${home.texts()}")
+        val card = rows.flatMap { it.all() }.firstOrNull { (it as? TextView)?.text == title }
+            ?: throw AssertionError("No \"$title\" card in Home's mixes rows, which show ${rows.flatMap { it.texts() }}")
+        card.tapNearestClickable(title)
     }
 
     /** A saved mix over the Alpha Calm beat with one sound, listed first on the Library's Mixes tab. */
@@ -114,8 +142,11 @@
     private fun MainActivity.ocean(): AmbientItem {
         // Waits for the lazily loaded sounds list, because the saved item needs Ocean's
         // originalPosition, which is the key the service uses.
-        waitFor { playbackViewModel.ambientItems.value != null }
-        return AmbientItem("Ocean", 0.4f, false, 40, playbackViewModel.ambientItems.value!!.first { it.soundId == "sound_ocean" }.originalPosition, soundId = "sound_ocean")
+        waitFor({ "the sounds list to load" }) { playbackViewModel.ambientItems.value != null }
+        val items = playbackViewModel.ambientItems.value!!
+        val listed = items.firstOrNull { it.soundId == "sound_ocean" }
+            ?: throw AssertionError("No sound_ocean in the sounds list, which holds ${items.map { it.soundId }}")
+        return AmbientItem("Ocean", 0.4f, false, 40, listed.originalPosition, soundId = "sound_ocean")
     }
 
     /** The starts the activity sent reach the service, as the system hands them on. */
@@ -137,18 +168,22 @@
             idle()
             // The tiles list is the first RecyclerView whose InsightCardAdapter starts with a
             // FeatureItem.
-            val tiles = shown()!!.requireView().all().filterIsInstance<RecyclerView>().first { (it.adapter as? InsightCardAdapter)?.currentList?.firstOrNull() is FeatureItem }
+            val explore = shown()!!.requireView()
+            val tiles = explore.all().filterIsInstance<RecyclerView>()
+                .firstOrNull { (it.adapter as? InsightCardAdapter)?.currentList?.firstOrNull() is FeatureItem }
+                ?: throw AssertionError("No list of feature tiles on Explore, which shows ${explore.texts()}")
             val adapter = tiles.adapter as InsightCardAdapter
             // drop(1) leaves out the list itself. Its direct children are item views, each mapped
             // through its adapter position to find the MIXES tile.
-            tiles.all().drop(1).filter { it.parent === tiles }
-                .first { (adapter.currentList[tiles.getChildViewHolder(it).bindingAdapterPosition] as FeatureItem).type == FeatureType.MIXES }.performClick()
+            val tile = tiles.all().drop(1).filter { it.parent === tiles }
+                .firstOrNull { (adapter.currentList[tiles.getChildViewHolder(it).bindingAdapterPosition] as FeatureItem).type == FeatureType.MIXES }
+                ?: throw AssertionError("No MIXES tile laid out; the adapter holds ${adapter.currentList.map { (it as? FeatureItem)?.type }}")
+            tile.performClick()
             idle()
+            // A tile that leads elsewhere is reported here, not as a missing card below.
+            if (shown() !is MixesExploreFragment) throw AssertionError("The MIXES tile led to ${shown()}, not to the mixes page")
         }
-        var card: View = shown()!!.requireView().withText(title)!!
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
-        idle()
+        shown()!!.requireView().tapTitle(title)
     }
 
     /** The Sounds tab opened: the sounds its rows show playing. */
@@ -256,7 +291,10 @@
     fun theSheetListsOnlyTheSavedMixsSoundsAfterACuratedMix() {
         val (activity, service) = mainWithBoundService()
         activity.tapHomeMix("Rainy Sleep")
-        waitFor { service.ambientSoundsManager.getPlayingSounds().size == 2 }
+        // Without the curated sounds playing first, the check below would say nothing about them.
+        waitFor({ "two sounds of Rainy Sleep; playing are ${service.ambientSoundsManager.getPlayingSounds()}" }) {
+            service.ambientSoundsManager.getPlayingSounds().size == 2
+        }
         // After a curated mix with two sounds, the sheet lists only the saved mix's one sound.
         activity.libraryWithSavedMix("Quiet Pier", activity.ocean()).getChildAt(0).performClick()
         idle()
@@ -283,10 +321,7 @@
         assertEquals("0", activity.binding.soundCountView.text.toString())
         // After the stop, the Explore screen is still shown, and its Deep Delta tile starts that
         // beat alone.
-        var tile: View = activity.shown()!!.requireView().withText("Deep Delta")!!
-        while (!tile.hasOnClickListeners()) tile = tile.parent as View
-        tile.performClick()
-        idle()
+        activity.shown()!!.requireView().tapTitle("Deep Delta")
         assertEquals("Deep Delta", activity.binding.titleView.text.toString())
         assertEquals("0", activity.binding.soundCountView.text.toString())
         assertEquals("1 sound", activity.openPlayer().binding!!.countText.text.toString())
